Several tests here check only one direction of the behaviour they are named after. The dock test claims the migration runs once but never shows that a later construction leaves the height alone. The gated values are never switched back off. The unknown-value cases never read a second time. Stored grid rows and the icon pack are never read through a fresh instance. The temperature test never shows the locale deciding Fahrenheit, the network country beating the locale, or an unknown stored unit recovering. These cases should be extended so a regression in the reverse direction fails.

Each test in this class follows a similar path. It writes a raw value into the shared preferences with commit, calls a getter, and compares the result with the expected outcome. That works, but most cases stop after the first transition. A getter that gets the forward step right and the reverse step wrong would pass every assertion that exists today. I want to take each case to the end of its own story rather than add a new area.

The dock case is named dockHeightToggleMigratesOnceAndHeightIsClamped, but the "once" part is never exercised. With the toggle off, new LauncherPrefs(app) returns 100 and the key is gone. With the toggle on, 140 survives. A stored 900 reads back as 150. Nothing shows that a later construction leaves a height alone once the toggle key is absent. A migration that reset dock_height to 100 on every construction would still pass. After the clamp check I will first assert that dock_height_toggle is absent, so I know there is nothing left to migrate. Then I store 120 and build two fresh instances in a row. Both should return 120. Under the present lines nothing checks this. Under the new lines a migration that resets every time would return 100 and fail. I expect the toggle to be consumed whether it was true or false, since the name says the migration happens once. That expectation is probably right, but it is the one new assumption in this case.

The scale case shows that pref_custom_icon_size at 120 reads as 1 with pref_enable_custom_icon_text_color unset, and as 1.2 once it is true. It does not show the reverse. I will set the flag back to false and expect 1 again. I will also read the raw int and expect 120 still stored, so switching the gate off does not throw away the user's value. Turning the flag on once more should give 1.2 again. This pins the gate as a view over the stored value rather than a one-way switch.

For the unknown enum case, the existing assertions are a DISABLED read, exactly one log line under the Prefs tag, and the key removed. The stated point of removing the key is that the bad value stops causing trouble. So a second getImmersiveMode call should still return DISABLED, and the log count for Prefs should still be 1. If the getter logged on every read of a missing key, or failed to remove the key, the count would reach 2 and the test would catch it.

The temperature case is the largest change. Today it sets the network country to us under whatever default locale the runner starts with. It then clears the network country and switches the locale to France, and finally stores use_kelvin. Two things are never shown. First, that the network country wins when it disagrees with the locale. The first check may well run with an English US default locale, so Fahrenheit could come from either source. Second, that the locale alone can produce Fahrenheit. I will set the locale to France before the first check. Fahrenheit from network country us then proves the network wins. Clearing the network country should then give Celsius from the French locale. Switching the locale to the US should give Fahrenheit. Setting the network country to fr with the US locale still in place should give Celsius again. As an example: before, network country us with the runner's default locale gives Fahrenheit and proves little. After, network country us with Locale.FRANCE must give Fahrenheit, and network country fr with Locale.US must give Celsius.

The same test should also cover recovery, which the class header lists as one of its themes. After the Kelvin check I will store an unknown unit string. I expect Celsius, the default from the fr network country, and I expect pref_temperature_unit to be removed. I am not asserting a log line for this key. Whether the temperature getter shares the enum logging path still has to be checked, and the immersive-mode case already covers logging. The finally block that restores the locale stays as it is. The new steps call Locale.setDefault more than once, and the comment about the JVM-wide effect now matters even more.

In the shape case, a path outside the shipped list read through getIconShapeOverride returns the default, and the key is removed. The plain getIconShape is never read after that cleanup, and nothing shows that storing a valid path again still works. I will read getIconShape and expect getDefaultIconShape. Then I store paths[2] again and expect it back unchanged. This rules out a getter that cleans up and then keeps a sticky "invalid" state, or a cleanup that removes more than it should.

For the grid and setters, the first getDrawerRows(5) stores 5, and a later call with 7 returns 5. That proves the value is stored, but only through the same instance. An implementation that cached the first default in a field would pass too. I will build a fresh LauncherPrefs, ask it for rows with a default of 9, and expect 5. I will also expect it to return "pack" as the icon pack. Then I call setIconPack("other") on lp and read it through the fresh instance. That pins storage as the single source of truth for the icon pack as well. This relies on both instances reading the same preferences file, which the dock test already relies on when it constructs new LauncherPrefs and checks lp.prefs.

The colour case shows folder background white with the toggle unset and red once the toggle is true. It shows the search-bar colour as the resource default with no scheme and black with the black scheme. Neither is reversed. I will set pref_folder_background_color_toggle to false and expect white. I will also read the raw int and expect Color.RED still stored. Then I remove pref_color_scheme and expect the colour of R.color.qsb_background_hotseat_default again. A getter that latched black after the first read would fail here.

I considered a setup method that clears the preferences before each test, to guard against shared state. The runner already gives each test a fresh application and fresh preferences. The existing assertion of exactly one Prefs log line also relies on per-test logs. That clearing would add nothing. I also left the lower bounds of the clamps alone: nothing here states those limits, and a guessed number would make a brittle test.

All the new checks only add assertions or follow-on steps after the existing ones, and every existing assertion stays with its original expected value. The one ordering change is in the temperature case: the locale is now set to France before the first network check. That makes the Fahrenheit assertion stricter, not looser. No new imports are needed. Locale, ShadowLog, Color, R and LauncherPrefs are already in use, and assertFalse and assertEquals are already imported.

@@ -46,6 +46,13 @@
         assertEquals(140, new LauncherPrefs(app).getDockHeight());
         edit().putInt("dock_height", 900).commit();
         assertEquals(150, lp.getDockHeight());
+        // The toggle is consumed whichever way it was set, so later constructions find nothing to
+        // migrate: a height stored after that survives any number of fresh LauncherPrefs.
+        assertFalse(lp.prefs.contains("dock_height_toggle"));
+        edit().putInt("dock_height", 120).commit();
+        assertEquals(120, new LauncherPrefs(app).getDockHeight());
+        assertEquals(120, new LauncherPrefs(app).getDockHeight());
+        assertFalse(lp.prefs.contains("dock_height_toggle"));
     }
 
     @Test
@@ -57,6 +64,13 @@
         edit().putBoolean("pref_enable_custom_icon_text_color", true).commit();
         assertEquals(1.2f, lp.getIconScale(), 1e-6f);
         assertEquals(1.5f, lp.getIconTextScale(), 1e-6f);
+        // Switching the flag back off hides the custom size again without discarding it, so the
+        // stored 120 is still there for the next time the flag is turned on.
+        edit().putBoolean("pref_enable_custom_icon_text_color", false).commit();
+        assertEquals(1f, lp.getIconScale(), 0f);
+        assertEquals(120, lp.prefs.getInt("pref_custom_icon_size", 0));
+        edit().putBoolean("pref_enable_custom_icon_text_color", true).commit();
+        assertEquals(1.2f, lp.getIconScale(), 1e-6f);
     }
 
     @Test
@@ -67,6 +81,10 @@
         assertEquals(ImmersiveMode.DISABLED, lp.getImmersiveMode());
         assertEquals(1, ShadowLog.getLogsForTag("Prefs").size());
         assertFalse(lp.prefs.contains("status_navigation_bars"));
+        // With the key gone a second read has nothing to complain about: still DISABLED and no
+        // further log line.
+        assertEquals(ImmersiveMode.DISABLED, lp.getImmersiveMode());
+        assertEquals(1, ShadowLog.getLogsForTag("Prefs").size());
     }
 
     @Test
@@ -74,16 +92,25 @@
         final Locale locale = Locale.getDefault();
         final var telephony = shadowOf(app.getSystemService(TelephonyManager.class));
         try {
-            // Network country us gives Fahrenheit; with no network country, the default locale
-            // France gives Celsius; a stored unit wins over both. The locale is restored in
-            // finally because Locale.setDefault changes it for the whole JVM.
+            // Network country us gives Fahrenheit even under the French locale; with no network
+            // country the default locale decides, France giving Celsius and the US Fahrenheit; a
+            // network country of fr then overrides the US locale. A stored unit wins over both,
+            // and an unknown stored unit is dropped so the country default applies again. The
+            // locale is restored in finally because Locale.setDefault changes it for the whole JVM.
+            Locale.setDefault(Locale.FRANCE);
             telephony.setNetworkCountryIso("us");
             assertEquals(TemperatureUnit.FAHRENHEIT, lp.getTemperatureUnit());
             telephony.setNetworkCountryIso("");
-            Locale.setDefault(Locale.FRANCE);
+            assertEquals(TemperatureUnit.CELSIUS, lp.getTemperatureUnit());
+            Locale.setDefault(Locale.US);
+            assertEquals(TemperatureUnit.FAHRENHEIT, lp.getTemperatureUnit());
+            telephony.setNetworkCountryIso("fr");
             assertEquals(TemperatureUnit.CELSIUS, lp.getTemperatureUnit());
             edit().putString("pref_temperature_unit", "use_kelvin").commit();
             assertEquals(TemperatureUnit.KELVIN, lp.getTemperatureUnit());
+            edit().putString("pref_temperature_unit", "bogus").commit();
+            assertEquals(TemperatureUnit.CELSIUS, lp.getTemperatureUnit());
+            assertFalse(lp.prefs.contains("pref_temperature_unit"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -101,6 +128,11 @@
         edit().putString("pref_override_icon_shape", "M0,0 L1,1 Z").commit();
         assertEquals(lp.getDefaultIconShape(), lp.getIconShapeOverride());
         assertFalse(lp.prefs.contains("pref_override_icon_shape"));
+        // The stale path is gone for good, so the plain getter also falls back to the default, and
+        // a shipped path stored afterwards is returned unchanged again.
+        assertEquals(lp.getDefaultIconShape(), lp.getIconShape());
+        edit().putString("pref_override_icon_shape", paths[2]).commit();
+        assertEquals(paths[2], lp.getIconShape());
     }
 
     @Test
@@ -111,6 +143,13 @@
         assertEquals(5, lp.getDrawerRows(7));
         lp.setIconPack("pack");
         assertEquals("pack", lp.getIconPack());
+        // Both values live in storage rather than in the instance, so a fresh LauncherPrefs reads
+        // the same rows, even with yet another default, and follows later icon pack changes.
+        final LauncherPrefs fresh = new LauncherPrefs(app);
+        assertEquals(5, fresh.getDrawerRows(9));
+        assertEquals("pack", fresh.getIconPack());
+        lp.setIconPack("other");
+        assertEquals("other", fresh.getIconPack());
     }
 
     @Test
@@ -126,5 +165,12 @@
         assertEquals(app.getColor(R.color.qsb_background_hotseat_default), lp.getDrawerQsbColor());
         edit().putString("pref_color_scheme", "black").commit();
         assertEquals(Color.BLACK, lp.getDrawerQsbColor());
+        // Both fall back again once their setting is withdrawn: the toggle off hides the red that
+        // is still stored, and removing the scheme restores the resource default.
+        edit().putBoolean("pref_folder_background_color_toggle", false).commit();
+        assertEquals(Color.WHITE, lp.getFolderBackgroundColor());
+        assertEquals(Color.RED, lp.prefs.getInt("pref_folder_background_color", 0));
+        edit().remove("pref_color_scheme").commit();
+        assertEquals(app.getColor(R.color.qsb_background_hotseat_default), lp.getDrawerQsbColor());
     }
 }
